A Barrier in a constraint set is parsed but never stored, so it silently disappears from the loaded set. Nesting goes wrong too: a Barrier inside a Constraint costs us the Constraint, and a Guideline inside one crashes the load.

Every Constraint, Guideline, Barrier and ConstraintOverride should end up in the set under its own id, nested or not, with child tags such as Layout applying to the innermost open element. A child tag after a closed Barrier should be rejected as it is after a closed Constraint. A wrongly cased element such as `<constraint/>` should store nothing and not crash.

The parse loop in loadConstraintSet keeps one variable, holder, for the element being built. A start tag named Constraint, Guideline, Barrier or ConstraintOverride assigns a new holder to it, child tags such as Layout and Motion write into it, and an end tag is supposed to put it into constraintSet.constraints under its constraintId. The loss of Barrier elements comes from the last of these steps, because the end-tag branch lists only "constraint", "constraintoverride" and "guideline".

A Barrier start tag therefore creates a holder and sets helperType to 1 on its layout, and then nothing files it. The next element tag overwrites the variable and the Barrier is gone. If the Barrier is the last element, the set simply closes without it. No message and no exception accompany this, and the comment at the top of the file already promises that a Barrier is filed by its matching end tag.

The smallest repair would be to add "barrier" to that list of end tags. I do not want to stop there, because it moves a failure into a case that currently survives. With a Barrier inside a Constraint, the Barrier's end tag would set holder to null, and the Constraint's end tag would then evaluate holder!! on null and throw a NullPointerException. A Guideline inside a Constraint already fails in exactly that way.

The underlying cause is that one variable cannot represent two open elements. Opening an inner element discards the outer holder, so by the time the outer end tag arrives there is nothing correct left to file. Replacing holder!! with a null check would avoid the exception, but it would lose the outer Constraint silently, which is the same kind of defect that I am fixing for Barrier.

So I keep the open holders in a stack, openHolders, using the ArrayDeque from the Kotlin standard library, which needs no import. Each of the four element start tags adds its holder at the end, and the matching end tag removes the last one and files it. XML elements close in the reverse order of opening, so the last holder is always the one that belongs to the end tag, provided that both sides agree on which names count as elements.

At present the two sides do not agree. Start tags are compared exactly, while end tags are lower-cased first. A lone `<constraint/>` opens no holder, but its end tag still reaches holder!! and throws. With a stack the mismatch would be worse, because a wrongly cased tag inside a real Constraint would remove that Constraint's holder too early. I therefore compare the four element names at the end tag exactly as the start tag does, so only an element that opened a holder can close one.

The closing tag of the set itself is a separate matter. It is matched in lower case with Locale.ROOT, it has no counterpart among the start tags handled here, and files may already rely on that leniency. I leave its matching as it is and test it before the element names, so the loop still breaks at the same tag.

Take a set that contains `<Constraint>` with id a, followed by `<Barrier>` with id b, followed by `<Guideline>` with id c. Under the present lines constraints receives a and c, because the Guideline start tag overwrites the Barrier's holder. Under the new lines each end tag removes its own holder, and constraints receives a, b and c. The Barrier's holder still has helperType 1, and the Guideline's holder still has isGuideline set to true.

Now take `<Constraint>` a containing `<Barrier>` b. Today the Barrier replaces a in holder, its own end tag does nothing, and the Constraint's end tag files b, so a is lost. If the inner element is a Guideline, b is filed by its own end tag and the Constraint's end tag throws. With the stack, b is filed first and a second in both cases. Should the two carry the same constraintId, the outer one is put last and probably replaces the inner one, assuming that constraints behaves like an ordinary map.

Child tags follow the same rule, because they apply to the last holder in the stack. A Layout that comes after a nested Guideline but still inside the Constraint currently hits the null check, since the Guideline's end tag has cleared holder. With the new lines it loads into the Constraint's layout. For sets without nesting there is at most one open holder, so a child tag inside a Constraint writes to the same object as before.

One kind of input becomes stricter. Because a Barrier never clears holder today, a Layout that follows a closed Barrier outside any element is accepted and written into a holder that is normally thrown away. Once the Barrier closes properly, the stack is empty at that point and the tag raises the usual RuntimeException. That is already what happens after a closed Constraint, so I consider the difference a correction, but it is one that the author of such a file would notice.

Six child-tag branches repeat the same null check and the same throw. Since each of them now needs the innermost open holder instead of holder, I put the lookup and the throw into one private function, innermostHolder. The message text and the parser line number stay as they are, and the lookup still runs before any attributes are loaded. CustomAttribute and CustomMethod already make the same call to CustomAttributeLoader, so they can share a branch.

Several comments have to follow the code. The file header should say that child tags fill the innermost open holder and that elements may be nested. The documentation of loadConstraintSet should state the rule about exact names, because it decides whether an element is stored at all, and it should mention the RuntimeException for a misplaced child tag, which callers can already meet today.

Tests should pin down a Barrier standing alone, a Barrier between two other elements, and a Barrier and a Guideline each nested in a Constraint, checking every stored id. Another case should place a Layout after a nested Guideline and check that it reaches the outer Constraint. Two more should cover a Layout after a closed Barrier, which must throw, and a `<constraint/>` inside a proper Constraint, which must neither throw nor prevent the Constraint from being stored.

@@ -3,8 +3,9 @@
  * the shared constraintSets sparse array under the id from the element's id attribute, and
  * forwards collection to a delegate source. loadConstraintSet first resolves the id from the
  * current tag's attributes. It then walks the parser forward: each Constraint, Guideline, Barrier
- * or ConstraintOverride start tag opens a holder, nested tags fill the parts of that holder, and
- * the matching end tag files it by its constraintId. constraintSets is cast to a SparseArray when
+ * or ConstraintOverride start tag opens a holder, child tags fill the parts of the innermost open
+ * holder, and the matching end tag files that holder by its constraintId, so these elements may
+ * also be nested in one another. constraintSets is cast to a SparseArray when
  * loading and to a FailureHandler in collect, so the object assigned to it must satisfy whichever
  * cast is used.
  */
@@ -42,8 +43,14 @@
     /**
      * Reads a constraint set from the parser and stores it under its id.
      *
+     * Every Constraint, Guideline, Barrier and ConstraintOverride is added to the set when it
+     * closes, including one nested in another. Their names are case-sensitive; an element with any
+     * other name adds nothing. Child tags such as Layout or Motion apply to the innermost of these
+     * elements that is still open.
+     *
      * @param context The context used for finding the id of resources
      * @param parser The parser to read from
+     * @throws RuntimeException If a child tag stands outside every such element
      */
     public fun loadConstraintSet(context: Context, parser: XmlResourceParser) {
         // Placeholder until the parser's own event type is read inside the try block.
@@ -83,9 +90,10 @@
                         // Parsing starts from the current event, so the set's own start tag is
                         // seen first but matches none of the handled names.
                         eventType = parser.eventType
-                        // The constraint being built; the nested Layout, PropertySet, Transform,
-                        // Custom and Motion tags are only accepted while it is non-null.
-                        var holder: ConstraintHolder? = null
+                        // Holders of the elements whose end tag has not been met yet, outermost
+                        // first; the Layout, PropertySet, Transform, Custom and Motion child tags
+                        // are only accepted while there is at least one.
+                        val openHolders = ArrayDeque<ConstraintHolder>()
                         while (eventType != XmlPullParser.END_DOCUMENT) {
                             var name: String
                             when (eventType) {
@@ -94,78 +102,50 @@
                                 }
                                 XmlPullParser.START_TAG -> {
                                     name = parser.name
-                                    // Each element tag replaces the current holder, and the
-                                    // boolean passed to createHolder is true only for
-                                    // ConstraintOverride; Guideline and Barrier holders are then
-                                    // marked on their layout.
+                                    // Each element tag opens a holder inside any that is still
+                                    // open, and the boolean passed to createHolder is true only
+                                    // for ConstraintOverride; Guideline and Barrier holders are
+                                    // also marked on their layout.
                                     when (name) {
-                                        "Constraint" -> holder = ConstraintSetHelper.createHolder(context, Xml.asAttributeSet(parser), false)
+                                        "Constraint" -> openHolders.addLast(ConstraintSetHelper.createHolder(context, Xml.asAttributeSet(parser), false))
                                         "Guideline" -> {
-                                            holder = ConstraintSetHelper.createHolder(context, Xml.asAttributeSet(parser), false)
-                                            holder.layout.isGuideline = true
+                                            val guideline = ConstraintSetHelper.createHolder(context, Xml.asAttributeSet(parser), false)
+                                            guideline.layout.isGuideline = true
+                                            openHolders.addLast(guideline)
                                         }
                                         "Barrier" -> {
-                                            holder = ConstraintSetHelper.createHolder(context, Xml.asAttributeSet(parser), false)
-                                            holder.layout.helperType = 1
+                                            val barrier = ConstraintSetHelper.createHolder(context, Xml.asAttributeSet(parser), false)
+                                            barrier.layout.helperType = 1
+                                            openHolders.addLast(barrier)
                                         }
-                                        "ConstraintOverride" -> holder = ConstraintSetHelper.createHolder(context, Xml.asAttributeSet(parser), true)
-                                        "Layout" -> {
-                                            // A child tag outside a constraint aborts with a
-                                            // RuntimeException carrying the parser line, which is
-                                            // not caught by the XML catches below.
-                                            if (holder == null) {
-                                                throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                                            }
-                                            holder.layout.load(context, Xml.asAttributeSet(parser))
-                                        }
-                                        "PropertySet" -> {
-                                            if (holder == null) {
-                                                throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                                            }
-                                            holder.propertySet.load(context, Xml.asAttributeSet(parser))
-                                        }
-                                        "Transform" -> {
-                                            if (holder == null) {
-                                                throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                                            }
-                                            holder.transform.load(context, Xml.asAttributeSet(parser))
-                                        }
-                                        "CustomAttribute" -> {
-                                            if (holder == null) {
-                                                throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                                            }
-                                            // CustomAttribute and CustomMethod both go through
-                                            // CustomAttributeLoader, which reads from the parser
-                                            // itself into the holder's customAttributes.
-                                            CustomAttributeLoader.load(context, parser, holder.customAttributes)
-                                        }
-                                        "CustomMethod" -> {
-                                            if (holder == null) {
-                                                throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                                            }
-                                            CustomAttributeLoader.load(context, parser, holder.customAttributes)
-                                        }
-                                        "Motion" -> {
-                                            if (holder == null) {
-                                                throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                                            }
-                                            holder.motion.load(context, Xml.asAttributeSet(parser))
-                                        }
+                                        "ConstraintOverride" -> openHolders.addLast(ConstraintSetHelper.createHolder(context, Xml.asAttributeSet(parser), true))
+                                        "Layout" -> innermostHolder(openHolders, parser).layout.load(context, Xml.asAttributeSet(parser))
+                                        "PropertySet" -> innermostHolder(openHolders, parser).propertySet.load(context, Xml.asAttributeSet(parser))
+                                        "Transform" -> innermostHolder(openHolders, parser).transform.load(context, Xml.asAttributeSet(parser))
+                                        // CustomAttributeLoader reads from the parser itself into
+                                        // the holder's customAttributes.
+                                        "CustomAttribute", "CustomMethod" ->
+                                            CustomAttributeLoader.load(context, parser, innermostHolder(openHolders, parser).customAttributes)
+                                        "Motion" -> innermostHolder(openHolders, parser).motion.load(context, Xml.asAttributeSet(parser))
                                     }
                                 }
                                 XmlPullParser.END_TAG -> {
                                     name = parser.name
-                                    // End tags are lower-cased with Locale.ROOT, so matching does
-                                    // not depend on the device's locale.
-                                    when (name.lowercase(Locale.ROOT)) {
-                                        // The end of the set stops parsing.
-                                        "constraintset" -> break
-                                        "constraint", "constraintoverride", "guideline" -> {
-                                            // The finished holder is stored under its own
-                                            // constraintId and then cleared, so the next element
-                                            // starts fresh.
-                                            constraintSet.constraints.put(holder!!.constraintId, holder)
-                                            holder = null
+                                    // The end of the set stops parsing. Its name is lower-cased
+                                    // with Locale.ROOT, so matching does not depend on the
+                                    // device's locale.
+                                    if ("constraintset" == name.lowercase(Locale.ROOT)) {
+                                        break
+                                    }
+                                    // Element names are compared exactly, as at the start tag, so
+                                    // only an element that opened a holder closes one.
+                                    when (name) {
+                                        "Constraint", "Guideline", "Barrier", "ConstraintOverride" -> {
+                                            // The innermost holder belongs to this end tag. It is
+                                            // stored under its own constraintId, and the element
+                                            // around it, if any, becomes the innermost again.
+                                            val closed = openHolders.removeLast()
+                                            constraintSet.constraints.put(closed.constraintId, closed)
                                         }
                                     }
                                 }
@@ -191,6 +171,16 @@
     }
 
     /**
+     * Returns the holder of the innermost open element, which is the one child tags fill. With no
+     * element open it throws a RuntimeException carrying the parser line, which the XML catches in
+     * loadConstraintSet do not handle.
+     */
+    private fun innermostHolder(openHolders: ArrayDeque<ConstraintHolder>, parser: XmlResourceParser): ConstraintHolder {
+        return openHolders.lastOrNull()
+            ?: throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
+    }
+
+    /**
      * collectSafely yields null when the delegate finishes normally, which ends the call; any
      * failure goes to the handler together with the same collector.
      */
